Decoding, encoding, printing and copying a list of test suites should each treat the list as a whole. Today a decode that fails part-way leaves the suites read so far in the list, so a second attempt on the same object duplicates them. Encoding, printing or copying while another thread changes the list can skip a suite or throw. A failed decode should leave the contents as they were, a successful one should append everything at once, and the other operations should reflect the list at a single moment. Encoded form and printed layout must not change.

The list is a Vector, and its operations currently work one element at a time directly on the live contents. `deserialize` reads a suite, calls `addElement(tmp)` on the list itself, and then asks the decoder whether the sequence-of is finished. `serialize`, `print` and the copy constructor walk an Enumeration over the live elements. Each single Vector call is synchronized, but nothing ties the calls together, so the list has no point at which an operation is either done or not done.

The decode side matters most, because it goes wrong without any second thread. Take a list that already holds A and an encoding of B and C in which C is damaged. The present loop decodes B, appends it, then fails inside `tmp.deserialize(dec)` for C. The exception reaches the caller, and the list now holds A and B. If the caller decodes a good copy of the same message into the same object, the result is A, B, B, C. Nothing tells the caller that B is left over from the failed attempt.

With the new code the decoded suites go into a local Vector, and the list is touched only after `finishedBy` has ended the loop. In the same example the failure on C leaves A alone, and the second attempt gives A, B, C. This holds for whatever is thrown while decoding, checked or unchecked, because no cleanup code has to run: the local Vector is simply dropped. The exception itself still propagates as it does now.

One alternative is to remember the size before the loop and cut the list back when something is thrown. I reject that because the partial contents would still be visible to other threads during the decode, and cutting back to a remembered size could discard a suite that another thread appended in the meantime. Collecting first avoids both, and the final `addAll` puts all the new suites in under one hold of the Vector's lock. Order is preserved, since `addAll` appends in the order of the source.

The reading side has a related cause. Suppose the list holds A, B and C, `serialize` has just written A, and another thread removes A. The list is now B, C, the enumeration stands at index 1, and the next element it returns is C. The encoding contains A and C, which is a list that never existed. If the removal instead falls between `hasMoreElements()` and `nextElement()` for the last element, `nextElement()` throws NoSuchElementException, and in `serialize` this happens after the sequence-of has been opened on the encoder.

Calling `toArray()` once solves this, because Vector copies its element references under its own lock in that single call. `serialize` then encodes A, B and C in the first example whatever happens to the list afterwards. I take the copy before `serializeSequenceOf()`, so the set of suites is fixed before the encoder is touched. `print` does the same before it writes the opening brace, and the copy constructor takes its array from `arg`, the list being copied.

The other obvious route is to hold the list's lock around each whole loop. It would give the same consistency for reading, but it keeps every other user of the list waiting while an encoder or a print stream does its work, and it still leaves the half-finished decode unsolved. An array of references is cheap by comparison. It does not freeze the suites themselves: a record that another thread modifies while it is being encoded is as exposed as before, and I leave that outside this work. The copy constructor also keeps sharing its elements, as its comment says.

I keep the array typed as `Object[]` and cast each element where it is used, just as the present loops do. Asking `toArray` for a typed array would look tidier, but a foreign object in the raw Vector would then raise ArrayStoreException up front, where today it gives a ClassCastException when its turn comes.

In `print`, the two conditions that depend on the enumeration become index checks. The comma goes before every element except the first, and the line break that follows the last element is written when the index is `suites.length - 1`. For two suites at indent 0 that gives the opening line, the first suite after two spaces, a comma ending that line, the second suite after two spaces, a line break and the closing brace, exactly as now. An empty list still prints only the opening line and the brace.

The one change a single-threaded caller can notice is that a failed decode no longer leaves a partial result. Code that deliberately salvages the suites read before an error would lose them; that is probably rare, but callers that catch FStruException around a decode are worth checking. A test should decode a truncated sequence into a list with one existing entry and expect exactly that entry afterwards, then decode a good one and expect the new suites behind it in order. Further tests should pin the encoding and printed text for zero, one and two suites. The interleaving case can be made deterministic with a suite subclass whose `serialize` removes the first entry from the list.

@@ -1,14 +1,16 @@
 /*
  * Keeps test suite records in a Vector and encodes them as a sequence-of in list order, each
- * element writing its own sequence. deserialize appends to the existing contents and builds a
- * fresh record for each element until the decoder reports the sequence-of done. print renders the
- * elements comma-separated at indent+2 inside braces.
+ * element writing its own sequence. serialize, print and the copy constructor work on a copy of
+ * the element references taken in one step, so changes made by other threads meanwhile do not show
+ * up half-way. deserialize builds a fresh record for each element until the decoder reports the
+ * sequence-of done, then appends all of them to the existing contents at once; if decoding fails,
+ * the contents stay as they were. print renders the elements comma-separated at indent+2 inside
+ * braces.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,22 +25,31 @@
 
     /// Copy constructor (the elements are shared, not copied)
     public AsnDiagTestSuiteBaseList(AsnDiagTestSuiteBaseList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnDiagTestSuiteBase) e.nextElement());
+        // toArray copies the references under arg's own lock, so the new list matches arg as it
+        // stood at one moment.
+        Object[] suites = arg.toArray();
+        for (int ii = 0; ii < suites.length; ++ii)
+            addElement((AsnDiagTestSuiteBase) suites[ii]);
     }
 
+    /// Encodes the suites that the list holds when the call starts. Suites added or removed by
+    /// another thread during the call do not affect the encoding.
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so the set of suites is fixed by then.
+        Object[] suites = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((AsnDiagTestSuiteBase)e.nextElement()).serialize( enc );
+        for (int ii = 0; ii < suites.length; ++ii)
+            ((AsnDiagTestSuiteBase)suites[ii]).serialize( enc );
 
         enc.finishedBy( seq_of_nr );
     }
 
+    /// Appends the decoded suites in their encoded order. If decoding throws, nothing is appended
+    /// and the same object can be used for another attempt.
     public void deserialize(Decoder dec) throws FStruException {
+        // Collects the suites until the whole sequence-of has been read.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // This is checked before each element, so an empty encoded list leaves the vector
@@ -46,29 +57,33 @@
         while( !dec.finishedBy( seq_of_nr ) ) {
             AsnDiagTestSuiteBase tmp = new AsnDiagTestSuiteBase();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // A single addAll works under one lock, so other threads see either none of the new
+        // suites or all of them.
+        addAll(decoded);
     }
 
     public void print( PrintStream os, int indent ) {
         // ENFIELD BEGIN EN_FIELD_PRINT
-        boolean nonePrinted = true;
+        // The commas and the final line break depend on the element count, so the suites are
+        // fixed before anything is written.
+        Object[] suites = toArray();
         os.println( "{ -- SEQUENCE OF --" );
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for ( int nn = 0; nn < suites.length; ++nn ) {
+            if (nn > 0)
                 os.println( ',' );
-            nonePrinted = false;
 
             for ( int ii = 0; ii < indent + 2; ++ii )
                 os.print( ' ' );
 
-            ((AsnDiagTestSuiteBase)e.nextElement()).print( os, indent+2 );
+            ((AsnDiagTestSuiteBase)suites[nn]).print( os, indent+2 );
 
             // Ending the last element's line lets the closing brace start a new line; between
             // elements, the comma's println does that job.
-            if (!e.hasMoreElements())
+            if (nn == suites.length - 1)
                 os.println();
         }
 
